When an alarm is added or edited, the alarm list stays where it was scrolled. A newly added alarm can land off screen at the bottom. When a result is refused as a duplicate, a toast appears but nothing shows which stored alarm it clashes with. After a successful add, the list should bring the new alarm into view. After a refused duplicate, it should bring the conflicting alarm into view.

The result handling only changes data and shows toasts. In the edit branch, a result whose frequency and time match a clock at an index other than `position` gets the `isExistClock` toast and nothing else. The add branch has the same refusal. On success it appends the clock with `adapter.getClockObjList().add(clockObj)`, calls `notifyDataSetChanged()` and writes the list with `Android2BleTools.setDevClock`. The recycler view is never scrolled in any of these cases. With a list as long as the adapter's `maxClockNumber` allows, the appended row can sit below the visible area. The duplicate toast also leaves the user hunting for the clock it refers to, even though `isExistClock` has already worked out that clock's index.

I want one small private helper that brings a given index into view, and I want to call it from the three outcomes. A successful add scrolls to the last index of the adapter's list, which is where the new clock went. A refused add scrolls to the index `isExistClock` returned. A refused edit does the same. A successful edit already replaces the row at `position`, and the user tapped that row to open it, so it is already on screen and needs nothing. I use `smoothScrollToPosition`, because `CustomRecyclerView` is used as a `RecyclerView` throughout this activity. I run it through `post` because the scroll right after `notifyDataSetChanged()` would otherwise target a row that has not been laid out yet. The other option is to reload the whole list after every change and jump to the top, but that would lose the user's place and still not point at the relevant clock.

One edge case needs care. `isExistClock` returns an index into a fresh `DevClockShow()` list, not into the adapter's list. The two probably hold the same clocks in the same order, and the edit branch already relies on that when it compares `clock` with `position`. If they ever fell out of step, the index could exceed the adapter's size. The helper therefore ignores any index below zero or at or beyond `adapter.getClockObjList().size()` instead of asking the view to scroll somewhere that does not exist. Nothing about what is written to the device changes. Toasts, the order of the list and the `setDevClock` calls stay exactly as they are.

Two examples. With five stored clocks, suppose the user adds one matching clock 3's frequency and time. Today the toast shows and the list stays put. Afterwards the toast still shows, and the list scrolls so row 3 is visible. With two stored clocks, a distinct new clock is appended at index 2. Today it may or may not be visible. Afterwards the list scrolls to row 2 once the refresh is laid out.

A test should cover two cases. After a duplicate add, the layout manager's visible range should include the index of the matching clock. After a successful add near the limit, the last row should be visible. A third case should check that an out-of-range index leaves the scroll position untouched.

@@ -142,6 +142,8 @@
                 Android2BleTools.setDevClock(adapter.getClockObjList());
             } else {
                 ToastUtil.showToast(R.string.isExistClock, Toast.LENGTH_SHORT);
+                // Brings the stored clock that the edited one duplicates into view.
+                scrollToClock(clock);
             }
         } else if (requestCode == AddCode && resultCode == RESULT_OK) {
             //添加
@@ -149,18 +151,33 @@
             ClockObj clockObj = (ClockObj) data.getSerializableExtra("clock");
             int clock = isExistClock(clockObj);
             // A new clock is appended only when no stored clock has the same frequency and time.
+            // Either way the list scrolls to the clock concerned: the new one or the duplicate.
             if (clock < 0) {
                 adapter.getClockObjList().add(clockObj);
                 adapter.notifyDataSetChanged();
                 Android2BleTools.setDevClock(adapter.getClockObjList());
+                scrollToClock(adapter.getClockObjList().size() - 1);
 
             } else {
                 ToastUtil.showToast(R.string.isExistClock, Toast.LENGTH_SHORT);
-            }
-        }
-
-    }
-
+                scrollToClock(clock);
+            }
+        }
+
+    }
+
+
+    /**
+     * Scrolls the list so the clock at index is on screen. The scroll is posted so it runs after
+     * the layout that follows notifyDataSetChanged. Indexes outside the adapter's list are
+     * ignored.
+     */
+    private void scrollToClock(int index) {
+        if (index < 0 || index >= adapter.getClockObjList().size()) {
+            return;
+        }
+        clockRecyclerView.post(() -> clockRecyclerView.smoothScrollToPosition(index));
+    }
 
     private int isExistClock(ClockObj clockAdd) {
         int number = -1;
